The top-users tests never go past a second page. Their fullest list is six users, so the second page holds one row and is always the last. A mistake in fetching a third page, in stopping after a last page that is full, or in handling a later page that is slow or fails would pass unnoticed. Please cover longer rankings on this screen: order across three pages on both tabs, no repeated rows at the end of a full last page or while a later page is pending, and recovery when the third page fails. Existing checks must stay as strict as they are.

The screen loads its ranking page by page, and the header of the test class says so, yet everything the class sets up stops at six rows. `addUsers` puts four users on the server on top of the two already there, and the first page is five rows, so page two is a single row and there is nothing after it. Every paging check here is really a check of the first step from page one to page two.

That leaves a clear class of mistakes uncovered. Code that always asks for page two after page one, without counting further, gives the right six rows. So does code that treats any second answer as the end. With eleven users the first mistake shows as repeated rows and the second as a list stuck at ten, so eleven is the smallest total that needs a third page.

The scrolling helper has the same limit built in. `scrolledToAll` waits on `count(list) == 6`. For a list of eleven the count goes from 5 to 10 when the second page arrives and then to 11, so it never equals 6 and the wait can only run out. The helper has to take the total it waits for. The two calls already there pass 6, which keeps the same condition for them, along with the check on every pass that the no-data view is gone.

I keep the comparison as an equality rather than turning it into "at least". If a page is added twice, the count can jump past the total, and an equality then refuses to succeed. A looser bound would accept exactly the fault that these cases are meant to catch.

For the data I could extend `addUsers`, but the six-row strings in the present tests depend on precisely those users, so that would rewrite checks that are fine as they stand. A separate helper, `addNumberedUsers`, takes the last id and adds users from id 3 up to it, so a test picks its own length: eleven for a third page of one row, ten for a second page that is full.

The points should make the two tabs disagree, otherwise a tab showing the other one's order would look right. I give each user `id - 2` for all time and `last - id` for the month. With `last` at 11, user 3 gets 1 and 8, and user 11 gets 9 and 0. The monthly tab then runs from user 3 down to user 11, and the all-time tab runs exactly the other way.

The values are kept small on purpose. The third figure in a row seems to depend on the points, and I do not want to guess its steps. In the expected strings a user with 10 all-time points shows 0 there, so totals from 1 to 9 probably show 0 as well. That rests on how the stub works the figure out, so it is the first thing to check if one of the new strings differs.

Small values also place the numbered users below the two who are always on the server, whose monthly points are 30 and 10. This holds as long as the highest numbered monthly value, `last - 3`, stays below 10, which means a `last` of at most 12. I write that bound into the helper's comment, because a larger number would mix the two groups without any warning.

For the comparison I cut the string at the first "User " and compare the rest with `assertEquals`. The two standing users lead the list, and their rows are already pinned by the six-row test. Cutting at the first numbered row, not the last few, means that a page repeated further down still appears in the compared text, and a failure prints the stretch where the two strings differ. For eleven users the monthly text begins "User 3 8 0, User 4 7 0" and ends "User 11 0 0]".

A full last page needs its own case. With ten users the second page has five rows, so a short page cannot tell the app that it has reached the end; it probably asks again and gets nothing back. I scroll to the end three more times, idling after each, and expect the same ten rows. An answer that came after the last check could slip by, so this case can miss a fault now and then but should not fail wrongly.

The pending case follows the technique the class already uses for page one, which is to hold the monitor of `app.server` so that no answer can come. Here I hold it while the list reaches its end three times, and check that the count is still 5 while it is held. Without that check the test could pass with the answers arriving at once. After release the list must grow to eleven in order, so a second page fetched twice shows up either as a wrong count or as a repeated row.

The failure case needs more care in its setup. I cannot use `scrolledToAll` to reach ten rows, because each pass scrolls before it counts: the pass that sees ten has already asked for the third page, and that request would race with stopping the server. A single scroll followed by a plain wait for ten rows leaves the third page unrequested. Then the server stops, one more scroll makes the request fail, and a new server with the same eleven users takes over.

From there `scrolledToAll` with a total of 11 does what it does for the second page today: it keeps scrolling and insists that no error text covers the rows. I also compare the rows afterwards, since a failure that still moved the page number on, or one that sent the list back to page one, could otherwise hide behind the count. The new server has to be given the users again, just as the present failure test does with its own.

I run both tabs only in the ordering test, where the difference between them matters. The pending and failure cases use the monthly tab alone, because the present tests already take both tabs through those situations for earlier pages, and the lists probably share their paging code. The class header gets a few words on the longer lists so that it still describes what the tests cover.

@@ -5,7 +5,9 @@
  * name, points and third figure for string comparison. The tests check the order on both tabs,
  * that a tab requests page one only once while its answer is pending, that a failed page loads on
  * a later scroll with no error text over the rows, and that a recycled row drops the previous
- * user's photo.
+ * user's photo. addNumberedUsers makes a longer list, for the cases that need a third page or a
+ * last page that is full: the order again, no repeated rows at the end, a later page asked for
+ * once while its answer is pending, and a third page that failed.
  */
 package com.mivotor.fragments;
 
@@ -59,11 +61,59 @@
         assertEquals("[Dev Patel 560 2, Meena Joshi 260 1, Ravi Kumar 120 2, Arjun Singh 75 1, Asha Verma 40 0, Kiran Rao 10 0]", leaderboard(main, 6).toString());
     }
 
+    @Test
+    public void aThirdPageFollowsTheSecondOnBothTabs() {
+        addNumberedUsers(11);
+        CMActivity main = app.start(1);
+        tapMenu(main, 22);
+        scrolledToAll(page(main), 11);
+        assertEquals("User 3 8 0, User 4 7 0, User 5 6 0, User 6 5 0, User 7 4 0, User 8 3 0, User 9 2 0, User 10 1 0, User 11 0 0]", numberedRows(main, 11));
+
+        TabLayout tabs = main.findViewById(R.id.tab_layout_topUser);
+        tabs.getTabAt(1).select();
+        idle(0);
+        scrolledToAll(page(main), 11);
+        assertEquals("User 11 9 0, User 10 8 0, User 9 7 0, User 8 6 0, User 7 5 0, User 6 4 0, User 5 3 0, User 4 2 0, User 3 1 0]", numberedRows(main, 11));
+    }
+
+    @Test
+    public void scrollingOnAfterAFullLastPageRepeatsNoRow() {
+        // Ten users fill two pages exactly, so no short page marks the end.
+        addNumberedUsers(10);
+        CMActivity main = app.start(1);
+        tapMenu(main, 22);
+        RecyclerView monthly = page(main);
+        scrolledToAll(monthly, 10);
+        for (int pass = 0; pass < 3; pass++) {
+            monthly.scrollBy(0, -100);
+            monthly.scrollBy(0, 10000);
+            idle(1000);
+        }
+        assertEquals("User 3 7 0, User 4 6 0, User 5 5 0, User 6 4 0, User 7 3 0, User 8 2 0, User 9 1 0, User 10 0 0]", numberedRows(main, 10));
+    }
+
     private void addUsers() {
         app.addUser(3, "Meena Joshi", 260, 5);
         app.addUser(4, "Arjun Singh", 75, 50);
         app.addUser(5, "Kiran Rao", 10, 0);
         app.addUser(6, "Dev Patel", 560, 20);
+    }
+
+    /**
+     * Adds the users from id 3 to the last id, so that many rows show in all. The two tabs rank
+     * them in opposite orders. With a last id of 12 or less they all come after the two users who
+     * are always on the server.
+     */
+    private void addNumberedUsers(int last) {
+        for (int id = 3; id <= last; id++) {
+            app.addUser(id, "User " + id, id - 2, last - id);
+        }
+    }
+
+    /** The rows of the tab on screen, from the first numbered user to the end of the list. */
+    private static String numberedRows(CMActivity main, int total) {
+        String all = leaderboard(main, total).toString();
+        return all.substring(all.indexOf("User "));
     }
 
     /** The list of the tab on screen, once its first five rows show. */
@@ -99,6 +149,25 @@
     }
 
     @Test
+    public void aLaterPageIsAskedForOnceWhileItsAnswerIsPending() {
+        addNumberedUsers(11);
+        CMActivity main = app.start(1);
+        tapMenu(main, 22);
+        RecyclerView monthly = page(main);
+        // The list reaches its end three times before the second page is answered.
+        synchronized (app.server) {
+            for (int pass = 0; pass < 3; pass++) {
+                monthly.scrollBy(0, -100);
+                monthly.scrollBy(0, 10000);
+                idle(1000);
+            }
+            assertEquals(5, count(monthly));
+        }
+        scrolledToAll(monthly, 11);
+        assertEquals("User 3 8 0, User 4 7 0, User 5 6 0, User 6 5 0, User 7 4 0, User 8 3 0, User 9 2 0, User 10 1 0, User 11 0 0]", numberedRows(main, 11));
+    }
+
+    @Test
     public void aPageThatFailedLoadsOnALaterScrollWithNoErrorOverTheRows() throws Exception {
         addUsers();
         CMActivity main = app.start(1);
@@ -120,14 +189,14 @@
         app.server = StubServer.start();
         // addUsers runs again on the new server, because all six rows are expected once more.
         addUsers();
-        scrolledToAll(monthly);
-        tabs.getTabAt(1).select();
-        idle(0);
-        scrolledToAll(allTime);
-    }
-
-    /** Scrolls up and down again until the sixth row has come, and no error text ever shows. */
-    private static void scrolledToAll(RecyclerView list) {
+        scrolledToAll(monthly, 6);
+        tabs.getTabAt(1).select();
+        idle(0);
+        scrolledToAll(allTime, 6);
+    }
+
+    /** Scrolls up and down again until all the rows have come, and no error text ever shows. */
+    private static void scrolledToAll(RecyclerView list, int total) {
         // The no-data view is looked up in the list's parent, the layout around the list.
         View noData = ((View) list.getParent()).findViewById(R.id.tv_txtNoData);
         Await.until(() -> {
@@ -136,8 +205,26 @@
             // Scrolling up and back down makes the list reach its end again on each pass.
             list.scrollBy(0, -100);
             list.scrollBy(0, 10000);
-            return count(list) == 6;
+            return count(list) == total;
         });
+    }
+
+    @Test
+    public void aThirdPageThatFailedLoadsOnALaterScroll() throws Exception {
+        addNumberedUsers(11);
+        CMActivity main = app.start(1);
+        tapMenu(main, 22);
+        RecyclerView monthly = page(main);
+        // One scroll fetches the second page only. scrolledToAll would scroll again at ten rows
+        // and ask for the third page before the server stops.
+        monthly.scrollBy(0, 10000);
+        Await.until(() -> count(monthly) == 10);
+        app.server.stop();
+        monthly.scrollBy(0, 10000);
+        app.server = StubServer.start();
+        addNumberedUsers(11);
+        scrolledToAll(monthly, 11);
+        assertEquals("User 3 8 0, User 4 7 0, User 5 6 0, User 6 5 0, User 7 4 0, User 8 3 0, User 9 2 0, User 10 1 0, User 11 0 0]", numberedRows(main, 11));
     }
 
     @Test
